Tapping a cart row's delete action twice in quick succession can remove two items. The first tap deletes the row, the rows below probably move up, and the second tap reuses the same position, so it now points at a different item. A position that is no longer inside the screen's id array also crashes the screen with an index exception. Deleting should be forgiving. A repeat tap that lands shortly after a deletion should do nothing, and a tap whose position no longer matches a row should be ignored rather than crash the screen.

Today `onRightClick` has two paths. When the static `$change` is set, the call is boxed and forwarded through `access$dispatch`. Otherwise it runs `handler.car.deleteItem(handler.car.itemIds[position])` with no checks. The comment above that line already names the weakness: `position` indexes `itemIds` directly, and a position at or past the array's length throws `ArrayIndexOutOfBoundsException`.

The index exception is the smaller half of the problem. The bigger half is that each tap is treated as if the list were frozen at the moment the row was drawn.

After `deleteItem` runs, the screen very probably rebuilds `itemIds` and asks the adapter to redraw. Until that redraw reaches the row view the user is touching, the view can still report its old position. Even once it has redrawn, the next row now sits at that same position.

A double tap on the right-hand action, which is an easy slip on a swipe-to-reveal row, therefore deletes the intended item and then its neighbour. Take three items with ids at indexes 0, 1 and 2. Two taps at position 1, 200 milliseconds apart, delete `itemIds[1]`. If the array has been refreshed to two entries by then, the second tap deletes what used to be `itemIds[2]`. The user loses an item they never chose.

If the array has been refreshed but a stale view reports position 2 against an array that has already shrunk to two entries, the line throws. That takes the screen down.

I want two rules on the non-forwarded path. First, a tap that arrives within a short window after a deletion made by this same listener is dropped. Second, a position that is negative or not below `itemIds.length` is dropped instead of indexing the array.

With those rules, the double-tap example gives this. The tap at uptime 10000 deletes `itemIds[1]`. The tap at 10200 is 200 ms later, which is under the 500 ms window, so it returns without touching anything. A lone tap at position 3 against a three-entry array calls nothing and throws nothing, where today it throws.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock adjustment cannot open or close the window by surprise. It comes from the Android SDK that the file already builds against through `android.view.View`, so it needs only an import.

The window length becomes a public constant, `MIN_DELETE_INTERVAL_MS`, set to 500 ms. That is long enough to swallow a double tap and short enough that a user deliberately clearing several rows one after another does not notice it.

I also considered making the interval a constructor argument. The existing constructor forwards its construction through `init$args` and `init$body` strings tied to its exact signature, and `MessageHandler` builds the listener with `new RightClickListener(this)`. A second constructor would either need its own forwarding strings or have to skip forwarding, which is not worth it for a value nobody needs to tune yet. So the one-argument constructor stays exactly as it is.

The last deletion time lives in a plain instance field, `lastDeleteUptime`, initialised to a sentinel `NO_DELETE_YET` of -1. That way the very first tap is never held back, whatever the uptime happens to be.

Because it is a field initializer, it runs in both constructors. That covers the normal one and the alternate `(Object[], InstantReloadException)` one used on the forwarding path, and neither constructor body needs to assign it. I mention that in the alternate constructor's doc comment so the next reader does not wonder. The field cannot be final, since it changes on every deletion. Taps arrive on the UI thread, so it needs no synchronisation.

The logic moves into a package-private `deleteAt(int)`, which returns whether `deleteItem` was actually called. That keeps `onRightClick`'s else branch to one line and gives a test something to assert on without having to count calls on the screen.

Inside `deleteAt`, the order matters. The window is checked first, then the bounds, and the timestamp is written only after `deleteItem` returns. If `deleteItem` throws, the next tap is not silently swallowed; the user can retry immediately. An out-of-range tap also does not start a new window, since nothing was deleted.

I read `itemIds` only through `.length` and the same indexing expression as today. That way nothing depends on the element type, which I do not need to know. `deleteItem` still receives exactly `itemIds[position]`, as before.

The forwarding path is untouched. With `$change` set, `onRightClick` still hands everything to `access$dispatch` using the same signature string. In that mode the new checks do not apply, so I add a note to the comment on `$change`.

The file's header comment also says what a tap does. It now states that quick repeats and out-of-range positions are ignored. The inline comment that promised an `ArrayIndexOutOfBoundsException` becomes false, so that explanation moves onto `deleteAt` in its corrected form.

`access$super`, `rethrow` and the `super*` helpers have nothing to do with deletion and stay as they are.

A test should construct the listener around a stub handler whose car has three ids and records calls to `deleteItem`. It should pin down four things. Position 1 deletes the id at index 1 and returns true. A second call to `deleteAt` straight afterwards returns false and records nothing. Positions -1 and 3 return false without throwing. After the window has passed, and after a call that was rejected for being out of range, a valid position deletes again. A case where `deleteItem` throws should show that an immediate retry is not blocked by the window.

@@ -1,12 +1,16 @@
 /*
  * Deletes a cart row when its right-hand action is tapped. The adapter calls onRightClick with the
  * row position, which looks up that row's id in the screen's itemIds array and passes it to
- * deleteItem. The listener keeps the MessageHandler that created it and reaches car through it at
+ * deleteItem. A tap that comes within MIN_DELETE_INTERVAL_MS of the previous deletion is ignored,
+ * because the rows below have probably shifted up by then and the same position names another
+ * item; a position outside itemIds is ignored too. The listener keeps the MessageHandler that
+ * created it and reaches car through it at
  * tap time. While the static $change is set, construction and taps are forwarded through
  * access$dispatch instead.
  */
 package cn.velveno.lka;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.velveno.lka.adapter.MyCarAdapter;
@@ -17,7 +21,7 @@
 public class RightClickListener implements MyCarAdapter.IOnItemRightClickListener {
     /**
      * While null, the constructor and onRightClick run their own bodies; once set, both are
-     * forwarded to it.
+     * forwarded to it, and the tap checks in deleteAt are bypassed along with the rest of the body.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -25,6 +29,20 @@
      * Handler whose car field gives access to the screen's itemIds and deleteItem.
      */
     public final  MessageHandler handler;
+    /**
+     * Shortest gap, in milliseconds of uptime, allowed between two deletions. Taps that arrive
+     * sooner are dropped so a double tap removes one row rather than that row and its successor.
+     */
+    public static final long MIN_DELETE_INTERVAL_MS = 500L;
+    /**
+     * Marks that no deletion has happened yet, so the first tap is never held back.
+     */
+    private static final long NO_DELETE_YET = -1L;
+    /**
+     * Uptime of the last deletion this listener made, or NO_DELETE_YET. Set by the field
+     * initializer in every constructor.
+     */
+    private long lastDeleteUptime = NO_DELETE_YET;
 
     public RightClickListener(final  MessageHandler handler) {
         super();
@@ -49,16 +67,43 @@
             // The position is boxed into an Integer so it fits the Object argument array.
             change.access$dispatch("onRightClick.(Landroid/view/View;I)V", new Object[]{this, view, new Integer(position)});
         } else {
-            // position indexes itemIds directly, so itemIds must follow the adapter's row order.
-            // For example, position 2 deletes itemIds[2], and a position at or past itemIds'
-            // length throws ArrayIndexOutOfBoundsException.
-            handler.car.deleteItem(handler.car.itemIds[position]);
+            deleteAt(position);
         }
     }
 
     /**
+     * Deletes the row at position unless the tap should be ignored, and returns true when
+     * deleteItem was called. position indexes itemIds directly, so itemIds must follow the
+     * adapter's row order; for example, position 2 deletes itemIds[2]. A negative position or one
+     * at or past itemIds' length is ignored instead of throwing, since a stale row view can report
+     * a position from before the last deletion shrank the array. A tap within
+     * MIN_DELETE_INTERVAL_MS of the previous deletion is ignored as well.
+     */
+    boolean deleteAt(final int position) {
+        final long now = SystemClock.uptimeMillis();
+        if (isTooSoon(now)) {
+            return false;
+        }
+        if (position < 0 || position >= handler.car.itemIds.length) {
+            return false;
+        }
+        handler.car.deleteItem(handler.car.itemIds[position]);
+        // Stamped only after deleteItem returns, so a delete that throws does not hold back a retry.
+        lastDeleteUptime = now;
+        return true;
+    }
+
+    /**
+     * Whether a tap at uptime now falls inside the quiet window that follows the last deletion.
+     */
+    private boolean isTooSoon(final long now) {
+        return lastDeleteUptime != NO_DELETE_YET && now - lastDeleteUptime < MIN_DELETE_INTERVAL_MS;
+    }
+
+    /**
      * Alternate constructor for the forwarding path. One name leaves handler null, another takes
-     * it from args[2], and any other name throws InstantReloadException.
+     * it from args[2], and any other name throws InstantReloadException. lastDeleteUptime starts at
+     * NO_DELETE_YET here too, through its field initializer.
      */
     RightClickListener(Object[] args, InstantReloadException e) {
         String name = (String) args[1];
